The payment-status polling in the QR code dialog decides too much from a shared counter that the polling thread and the HTTP answers both read and write. A slow answer to an earlier round can be taken for the last round and close the dialog before the real last answer arrives. Answers that come back after the dialog is dismissed still touch the overlay and close it again. How long the paid overlay stays up depends on which round the answer belonged to, and a paid answer on the first round closes the dialog without showing it at all. The paid overlay should always stay up for the same fixed time, each answer should count only for its own round, and nothing from a finished polling run should act on the dialog.

Today the polling thread sleeps two seconds, increments retryCount, and, while checkStatus is false, fires an asynchronous request whose callbacks make every decision by reading retryCount at the moment the answer arrives. The success callback closes the dialog outright whenever retryCount >= MAX_RETRY, before it even parses the body. On rcode 0 it shows the overlay, sets checkStatus, and, if retryCount > 1, rewrites the counter to MAX_RETRY - 2 so that two more silent rounds run before the else branch in the loop closes the dialog at 15. A paid answer while the counter is still 1 calls closeQrcodeView at once.

The root problem is that retryCount does two jobs. It is the loop's round counter, and it is also the callbacks' idea of which round they answer, and those two drift apart as soon as an answer is slower than the next increment. Take the request sent on round 14. If its unpaid answer arrives after the thread has already moved to round 15, the callback sees retryCount == 15 and closes the dialog. Round 15's request is still in flight, and if that one would have come back paid, the user never sees it. The counter jump has the same weakness. How long the overlay stays up depends on where the polling thread is in its current sleep when the answer arrives, so it is somewhere between roughly two and four seconds. On round 1 the overlay is never shown at all.

A second gap is that nothing ties an answer to the run that sent it. dismiss only clears isPolling. A request already on the wire still runs its callback afterwards, and that callback can call showPaymentOverlay on a dialog that is gone and then closeQrcodeView a second time. The callbacks also touch overlayView from whatever thread the HTTP client calls back on, which is probably not the main thread.

I fix the round problem at its source. At the moment the polling thread increments retryCount, it also captures a final boolean lastRound for that request, and the callbacks read that value instead of the live counter. So the answer to round 14 is judged as round 14's answer, whenever it comes back. Only the polling thread writes retryCount now, and I correct its field comment, which claims the success callback also writes it.

For staleness I add a volatile int pollGeneration. startPollingForPaymentStatus takes final int generation = ++pollGeneration before starting the thread. stopPolling, which dismiss and closeQrcodeView both call, moves it on again and also calls mainHandler.removeCallbacksAndMessages(null). The loop condition, a new check right after the sleep, the success callback, and every scheduled close compare their captured generation with the current one, and they do nothing on a mismatch. So a dismiss during a sleep sends no further request, a late answer is dropped, and a close that is waiting to run is cancelled.

The code itself suggests another approach: keep patching the counter, for example by pushing it to a different value, or by adding a second counter for answers. I reject that. Any scheme that reads one shared mutable number from several callback threads keeps the same race, and it keeps the overlay time tied to the sleep cycle. A generation token plus a per-request lastRound gives each answer a fixed identity, and it needs no locks.

For the paid path I move all UI work onto the main thread through a Handler on Looper.getMainLooper(). That means adding imports for android.os.Handler and android.os.Looper, the only new dependencies. On rcode 0 the callback calls onPaymentConfirmed(generation) and returns. That method posts to the main thread. There, if the generation is stale or checkStatus is already true, it does nothing. Otherwise it sets checkStatus, shows the overlay, and schedules a close PAID_OVERLAY_MS later, which is 4000 ms, matching the roughly four seconds the old comment aimed for. Because the check of checkStatus and the write to it both happen on the main thread, a second paid answer from another request cannot schedule a second close.

Closing goes through one helper, closeFromPolling(generation, delayMillis, unlessPaid). It posts a runnable that returns early if the generation moved on, or if unlessPaid is set and checkStatus is true, and otherwise calls closeQrcodeView. The last-round unpaid success, a last-round unreadable body, and a last-round failure all pass unlessPaid = true. So if a paid answer from round 14 was handled first, a failing round 15 cannot cut the overlay short. The interrupted-sleep path passes false, since it means polling really is over, and it now returns from run, so the thread does not loop again before the posted close runs.

Inside the loop, the else branch that counted silent rounds up to 15 no longer has a job. A paid answer already scheduled its own close, so when the thread finds checkStatus true after a sleep it simply returns. isPolling stays true until the close actually dismisses the dialog, which still blocks a second start in the meantime. I reword the checkStatus comment to say that it is now set on the main thread and that it ends the thread, not that it makes rounds count toward a close. I also reword the loop comment and the dismiss comment to match.

Worked example one: paid answer to round 3's request. Under the present lines the callback sees retryCount 3 (or 4 if slow), sets it to 13, and the dialog closes when the thread next finishes round 15. That is one full sleep after the current one ends, so about 4 seconds, minus whatever part of the current sleep had already passed. Under the new lines the overlay appears via the main thread, and the dialog closes 4000 ms later. At most one more sleep runs on the polling thread, after which it returns without another request.

Worked example two: the unpaid answer to round 14's request arrives after the counter has become 15. At present that answer closes the dialog, and round 15's answer hits a dismissed dialog. With the change, that request's lastRound was false, so it is only logged, and round 15's own answer decides. If that answer is paid, the overlay shows for four seconds. If it is unpaid, the dialog closes immediately.

Edge cases. A paid answer on round 1 now shows the overlay for four seconds instead of closing at once. That is the behaviour change the task asks for, and it is the only result a caller would notice besides the fixed overlay time. The cancel reporting in cancelPayment is untouched. Dialogs built with a listener never poll, and the session that builds them drives showPaymentOverlay and dismiss itself. For those dialogs the new stopPolling work only bumps an unused counter and clears an empty handler queue, so they behave as before. pollGeneration is incremented with ++ on a volatile, which is not atomic. Every increment now happens either in startPollingForPaymentStatus from onCreate or in stopPolling from dismiss, and both probably run on the main thread, since closes from polling are posted there and callers dismiss from UI code. closeQrcodeView calls stopPolling and then dismiss calls it again; the double increment is harmless.

A test should pin down several cases. A paid answer on any round, including round 1, keeps the overlay visible for exactly PAID_OVERLAY_MS and then dismisses once. A late unpaid answer from round 14 does not close the dialog while round 15 is outstanding. A last-round failure after a paid answer does not shorten the overlay. Any answer that arrives after dismiss leaves the overlay untouched and does not dismiss again. Dismissing during a sleep means no further request is issued. Driving this needs a fake AsyncHttpClient answer and control of the main looper, for example a paused-looper setup, so that the delayed close can be stepped deliberately.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,30 @@
     private volatile boolean isPolling = false;
     Context mContext;
     /**
-     * Counts polling rounds. The polling thread writes it, and so does the success callback, which
-     * pushes it forward to end polling early.
+     * Counts polling rounds. Only the polling thread writes it; each request keeps its own note of
+     * whether it was the last round.
      */
     private volatile int retryCount = 0;
     private static final int MAX_RETRY = 15;
     /**
-     * While false, each round sends a status request. It is set true once the server reports rcode
-     * 0, so later rounds only count toward the close. It starts true and is cleared when polling
-     * starts.
+     * While false, each round sends a status request. It is set true on the main thread by the
+     * first paid answer (rcode 0), after which no request goes out and the polling thread ends. It
+     * starts true and is cleared when polling starts.
      */
     private volatile boolean checkStatus = true;
+    /**
+     * Identifies the current polling run. Each start and each stop moves it on, and any answer or
+     * scheduled close carrying an older value does nothing.
+     */
+    private volatile int pollGeneration = 0;
+    /**
+     * How long the paid overlay stays up before the dialog closes, in milliseconds.
+     */
+    private static final long PAID_OVERLAY_MS = 4000;
+    /**
+     * Runs overlay changes and closes from polling on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
     private final OrderInfo orderInfo;
     /**
@@ -175,26 +190,31 @@
         // Enables status requests and restarts the round count for this run.
         checkStatus = false;
         retryCount = 0;
+        // Tags everything this run starts, so that nothing from it acts after a dismiss.
+        final int generation = ++pollGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each round sleeps 2 s first, so without a paid answer the loop ends after 15
-                // rounds, about 30 s.
-                while (isPolling && retryCount < MAX_RETRY) {
+                // rounds, about 30 s. A paid answer ends it within one more sleep.
+                while (isPolling && generation == pollGeneration && retryCount < MAX_RETRY) {
                     try {
                         Thread.sleep(2000);
+                        // A dismiss during the sleep sends no further request.
+                        if (!isPolling || generation != pollGeneration) {
+                            return;
+                        }
                         retryCount++;
+                        // Fixed now, so a late answer to an earlier round cannot pass for the last.
+                        final boolean lastRound = retryCount >= MAX_RETRY;
                         if (!checkStatus) {
                             String url = "https://payments.example/pay/order/unionCheck?order_no=" + orderNo;
                             AsyncHttpClient client = new AsyncHttpClient();
                             client.getWithUrl(url, new JsonObjectResponseHandler() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    // The callback runs after the request completes and reads the
-                                    // counter as it is at that moment. On the last round, any
-                                    // answer closes the dialog.
-                                    if (retryCount >= MAX_RETRY) {
-                                        closeQrcodeView();
+                                    // An answer from a run that has ended is dropped.
+                                    if (generation != pollGeneration) {
                                         return;
                                     }
                                     try {
@@ -204,47 +224,43 @@
                                         // rcode 0 marks the order paid; any other code lets
                                         // polling go on.
                                         if (code == 0) {
-                                            showPaymentOverlay();
-                                            checkStatus = true;
-                                            // When the answer comes after round 1, the counter
-                                            // jumps to 13. Rounds 14 and 15 then only count, and
-                                            // round 15 closes the dialog, leaving the overlay up
-                                            // for about 4 s. A paid answer on round 1 closes the
-                                            // dialog at once.
-                                            if (retryCount > 1) {
-                                                retryCount = MAX_RETRY - 2; // 再轮询两次后关闭
-                                                return;
-                                            }
-                                            closeQrcodeView();
+                                            // The main thread shows the overlay and schedules
+                                            // the close, whichever round the answer belongs to.
+                                            onPaymentConfirmed(generation);
+                                            return;
                                         }
                                     } catch (JSONException e) {
                                         // A body that is not JSON or lacks rcode is logged, and
                                         // the round counts as unpaid.
                                         Util.logD("JSON 解析失败：" + e.getMessage());
                                     }
+                                    // An unpaid answer to the last request ends the wait,
+                                    // unless a paid answer came first.
+                                    if (lastRound) {
+                                        closeFromPolling(generation, 0, true);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error) {
                                     // A failed request is ignored, except on the last round, where
-                                    // it closes the dialog.
-                                    if (retryCount >= MAX_RETRY) {
-                                        closeQrcodeView();
+                                    // it closes the dialog unless a paid answer came first.
+                                    if (lastRound) {
+                                        closeFromPolling(generation, 0, true);
                                     }
                                 }
                             });
                         } else {
-                            // After a paid answer no more requests go out; the dialog closes when
-                            // the counter reaches 15.
-                            if (retryCount >= MAX_RETRY) {
-                                closeQrcodeView();
-                            }
+                            // After a paid answer no more requests go out; its close is already
+                            // scheduled, so the thread ends here.
+                            return;
                         }
                     } catch (InterruptedException e) {
                         // An interrupted sleep closes the dialog, which clears the flag and ends
                         // the loop.
                         Util.logD("轮询中断：" + e.getMessage());
-                        closeQrcodeView();
+                        closeFromPolling(generation, 0, false);
+                        return;
                     }
                 }
             }
@@ -274,6 +290,44 @@
 
     private void stopPolling() {
         isPolling = false;
+        // Outdates every answer and scheduled close of the run that was going.
+        pollGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the dialog on the main thread after delayMillis, unless the polling run given by
+     * generation has ended by then. When unlessPaid is set, a paid answer cancels the close, so
+     * the paid overlay keeps its full time.
+     */
+    private void closeFromPolling(final int generation, long delayMillis, final boolean unlessPaid) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration || (unlessPaid && checkStatus)) {
+                    return;
+                }
+                closeQrcodeView();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Handles a paid answer on the main thread: only the first one of the live run shows the
+     * overlay and schedules the close PAID_OVERLAY_MS later.
+     */
+    private void onPaymentConfirmed(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration || checkStatus) {
+                    return;
+                }
+                checkStatus = true;
+                showPaymentOverlay();
+                closeFromPolling(generation, PAID_OVERLAY_MS, false);
+            }
+        });
     }
 
     @Override
@@ -295,8 +349,8 @@
 
     @Override
     public void dismiss() {
-        // Clearing the flag makes the polling thread leave its loop at the next check, after its
-        // current sleep and round finish.
+        // Stopping moves the run on: the polling thread returns after its current sleep without
+        // another request, late answers are dropped and a scheduled close is cancelled.
         stopPolling();
         super.dismiss();
     }
